When a catalog sends a JSON null in a field, optString hands back the text "null", and the parsers treat it as a real value. A null QQ songmid becomes the id "null" even when mid is present. A null Kuwo SONGNAME shows up as the title "null". A null album mid yields a cover URL ending in "null.jpg". The payload can also carry "null" as albumId, strMediaMid, albumMid, songId or hash. A JSON null should count as missing everywhere, the same as a blank value: fallbacks should apply, the id check should reject it, and payload fields should get "".

The parsers here pick between candidate fields with StringUtils.isBlank. parseKuwo reads MUSICRID, then rid, then musicrid. parseKugou uses hash or audio_id, songname or filename, and singername or author_name. parseQq uses songmid or mid, albummid or album.mid, songname or name, and albumname or album.name. buildTrack does the same for the QQ album id, strMediaMid, albummid, songid and the Kugou hash, and its id check uses isBlank too. Meanwhile cleanText in this class is documented as mapping the literal "null" to null, "which is what optString returns for a JSON null". So the class already knows optString turns JSON null into four visible characters, yet none of the fallback decisions take that into account.

The result is that a JSON null beats a real value sitting in the fallback field. Take a QQ item with songmid null, mid "003abc", albummid null and album.mid "002xyz". Today id is "null", which is not blank, so mid is never read. buildTrack's check passes, and songmid, id and mid in the payload all read "null". The album mid is "null" as well, so the blank check that should suppress the cover lets it through, and the cover URL ends in "M000null.jpg". Lyric lookups for that track will later be made with the id "null".

Kuwo has the same problem. An item with MUSICRID null, rid "42", SONGNAME null and name "Song" gets substringAfter("null", '_', "null"), which is "null", so the id is "null" and rid is ignored. The title is "null" too, and since buildTrack keeps the title as given, "null" becomes both the displayed title and the payload name. A null web_albumpic_short, when pic gives nothing usable, builds a cover path ending in "null".

The fix I want is to make every presence test in these parsers use the class's own notion of "missing", which is cleanText(x) == null. That covers null, whitespace-only text and "null" in one expression. It reuses a definition the file already documents, instead of inventing a second one. With it, the QQ example gives id "003abc" and a cover built from "002xyz", and the Kuwo example gives id "42" and title "Song".

Other options exist. I could change StringUtils.isBlank, but it is a shared helper that probably has callers outside this class that must not start treating "null" as blank. I could check item.isNull(key) before each optString, but that doubles the reads per field and does not fit the nested cases, where the value comes from album.mid, file.media_mid or al.id. Changing cleanText itself is unnecessary, because it already does the right thing; it just is not consulted at the decision points.

In parseKuwo, the three-step id chain switches to cleanText tests, and the short album path goes through cleanText directly, so both blank and "null" become null before the cover is built. The upper-case and lower-case name, artist and album picks use the same test, and the comment about upper-case keys now says that a blank or null upper-case value falls through.

In parseKugou, the hash or audio_id choice, the songname or filename choice and the singername or author_name choice change the same way. The album name and image already go through cleanText or cleanImageUrl later, so they stay as they are.

parseQq needs the most attention, because of the album mid. Today a missing album node makes albumMid null, which is then turned into "" and then back into null by the blank check. With cleanText I can drop the intermediate "" entirely: albumMid = cleanText(albumMid) covers null, "", whitespace and "null" in one step. The comment about optString returning "" on a present node no longer describes anything, so it goes. The cover comment is updated to mention the null case.

In buildTrack, the id check becomes cleanText(id) == null with the same message, and the javadoc says that a "null" id is rejected like a blank one. For a NetEase item whose id is JSON null, parseNetease passes "null" straight through. Today that is accepted as an id; afterwards it is treated exactly as a blank id is treated now, through Logger5.fail. How a search reacts to that is whatever it does for a blank id today. I am not changing that path, only widening what counts as missing.

The album id switch in buildTrack also relies on the fallback. The QQ case now falls back to album.id when albumid is blank or "null". Both the QQ and NetEase cases drop their "if null then empty" lines, because the payload write now cleans the value once: cleanText(albumId), with "" for a missing one. This also covers the Kugou album_id and Kuwo albumid cases, which have no fallback but could still be "null". The comment in front of the write now says what counts as missing.

The QQ extras follow the same pattern. mediaMid, albumMid and songId are each cleaned at the source and at the fallback, and "" is written when both are missing, so every key is still always present. The Kugou hash falls back to the id when hash is blank or "null". The id has already passed the stricter check by then, so the hash key can never read "null".

One visible side effect is that a whitespace-only value in these payload fields is now written as "" instead of being copied through. Before, whitespace-only strMediaMid already fell back to file.media_mid, but whitespace-only in the fallback was written as is. I think that fits the existing rule that missing text becomes "", and it only shows up for values that carried nothing.

Some things stay as they are. The FeaturedTrack title is still stored as given, so a Kuwo item where both SONGNAME and name are null still gets the title "null", because both candidates are missing and there is nothing better to choose. The parseNetease code is not touched. search, lyricText, the request URLs, the payload key set and the source codes do not change either. Callers such as PlaylistTracksLoader and the function references that call parseNetease, parseKugou, parseKuwo and qqTrack get the same types back, with better values when nulls are present.

A test should pin these cases. A QQ item with songmid null and mid set should yield that mid as the id and in the payload's songmid, id and mid. A QQ item with albummid null and album.mid set should get a cover built from album.mid. A QQ item with no usable album mid should get a null cover. A Kuwo item with MUSICRID null and rid "42" should get id "42". A Kuwo item with SONGNAME null should take name. A Kugou item with hash null should use audio_id as the id and write that id under hash. A NetEase item with id null should take the blank-id path. Payloads built from items with null albumid, strMediaMid or songid should carry "" for those keys. The current non-null behaviour should also be asserted unchanged, for example "X_42" still giving "42".

@@ -283,11 +283,11 @@
         String raw = item.optString("MUSICRID");
         // The id is the part after the underscore, or the whole value when there is none, so
         // "X_42" gives "42". rid and then the lower-case musicrid are the fallbacks while the
-        // result is blank.
+        // result is blank or the "null" that a JSON null gives.
         String id = StringUtils.substringAfter(raw, '_', raw);
-        if (StringUtils.isBlank(id)) {
+        if (cleanText(id) == null) {
             id = item.optString("rid");
-            if (StringUtils.isBlank(id)) {
+            if (cleanText(id) == null) {
                 String musicRid = item.optString("musicrid");
                 id = StringUtils.substringAfter(musicRid, '_', musicRid);
             }
@@ -298,9 +298,8 @@
         // cover.
         String art = cleanImageUrl(item.optString("pic"));
         if (art == null) {
-            if (StringUtils.isBlank(shortPath)) {
-                shortPath = null;
-            }
+            // A blank or null short path builds no cover.
+            shortPath = cleanText(shortPath);
 
             if (shortPath != null) {
                 Pattern pattern = Pattern.compile("^\\d+/");
@@ -313,15 +312,15 @@
         }
 
         String songName = item.optString("SONGNAME");
-        // Upper-case keys are read first and lower-case ones only when those are blank, and the
-        // same rule covers artist and album.
-        String name = StringUtils.isBlank(songName) ? item.optString("name") : songName;
+        // Upper-case keys are read first and lower-case ones only when those are blank or null,
+        // and the same rule covers artist and album.
+        String name = cleanText(songName) == null ? item.optString("name") : songName;
 
         String artistName = item.optString("ARTIST");
-        String artist = StringUtils.isBlank(artistName) ? item.optString("artist") : artistName;
+        String artist = cleanText(artistName) == null ? item.optString("artist") : artistName;
 
         String albumName = item.optString("ALBUM");
-        String album = StringUtils.isBlank(albumName) ? item.optString("album") : albumName;
+        String album = cleanText(albumName) == null ? item.optString("album") : albumName;
 
         // This duration is already in seconds, and zero or a missing value becomes null.
         int seconds = item.optInt("duration");
@@ -331,17 +330,17 @@
 
     public static FeaturedTrack parseKugou(JSONObject item) {
         String hash = item.optString("hash");
-        // The hash is the id, with audio_id as the fallback; buildTrack stores the hash again
-        // under its own key.
-        String id = StringUtils.isBlank(hash) ? item.optString("audio_id") : hash;
+        // The hash is the id, with audio_id as the fallback when the hash is blank or null;
+        // buildTrack stores the hash again under its own key.
+        String id = cleanText(hash) == null ? item.optString("audio_id") : hash;
 
         String title = item.optString("songname");
-        if (StringUtils.isBlank(title)) {
+        if (cleanText(title) == null) {
             title = item.optString("filename");
         }
 
         String singer = item.optString("singername");
-        String artist = StringUtils.isBlank(singer) ? item.optString("author_name") : singer;
+        String artist = cleanText(singer) == null ? item.optString("author_name") : singer;
 
         String album = item.optString("album_name");
         // cleanImageUrl fills any {size} token with 1000 and forces https.
@@ -363,35 +362,29 @@
         }
 
         String id = item.optString("songmid");
-        if (StringUtils.isBlank(id)) {
+        if (cleanText(id) == null) {
             id = item.optString("mid");
         }
 
         String albumMid = item.optString("albummid");
-        if (StringUtils.isBlank(albumMid)) {
+        if (cleanText(albumMid) == null) {
             JSONObject albumNode = item.optJSONObject("album");
             albumMid = albumNode != null ? albumNode.optString("mid") : null;
-            // optString on a present album node returns "" rather than null, so null here only
-            // means there is no album node.
-            if (albumMid == null) {
-                albumMid = "";
-            }
-        }
-
-        // A blank album mid produces no cover URL at all rather than a malformed one.
-        if (StringUtils.isBlank(albumMid)) {
-            albumMid = null;
-        }
+        }
+
+        // A missing, blank or null album mid produces no cover URL at all rather than a
+        // malformed one or one ending in "null.jpg".
+        albumMid = cleanText(albumMid);
 
         String cover = albumMid != null ? StringConcat.concat("https://y.gtimg.cn/music/photo_new/T002R1000x1000M000", albumMid, ".jpg") : null;
 
         String name = item.optString("songname");
-        if (StringUtils.isBlank(name)) {
+        if (cleanText(name) == null) {
             name = item.optString("name");
         }
 
         String albumName = item.optString("albumname");
-        if (StringUtils.isBlank(albumName)) {
+        if (cleanText(albumName) == null) {
             JSONObject albumNode = item.optJSONObject("album");
             String nodeName = albumNode != null ? albumNode.optString("name") : null;
             // With neither albumname nor album.name the album is "", which cleanText in buildTrack
@@ -413,16 +406,16 @@
     }
 
     /**
-     * Builds the FeaturedTrack and its JSON payload. A blank id is rejected through Failures.fail.
-     * Text fields in the payload are written as "" instead of null, and the same id is stored
-     * under songmid, id and mid.
+     * Builds the FeaturedTrack and its JSON payload. A blank id, or the "null" a JSON null gives,
+     * is rejected through Failures.fail. Text fields in the payload are written as "" instead of
+     * null, and the same id is stored under songmid, id and mid.
      */
     public static FeaturedTrack buildTrack(MusicSource source, String id, JSONObject item, String title, String artist,
             String album, String albumArtUrl, Integer duration) {
         try {
             // The id check comes before any payload work, and null is returned once Logger5.fail
             // has been called.
-            if (StringUtils.isBlank(id)) {
+            if (cleanText(id) == null) {
                 Logger5.fail("Provider returned a track without an id.");
                 return null;
             }
@@ -472,12 +465,9 @@
             switch (source.ordinal()) {
                 case 0: {
                     albumId = item.optString("albumid");
-                    if (StringUtils.isBlank(albumId)) {
+                    if (cleanText(albumId) == null) {
                         JSONObject albumNode = item.optJSONObject("album");
                         albumId = albumNode != null ? albumNode.optString("id") : null;
-                        if (albumId == null) {
-                            albumId = "";
-                        }
                     }
                     break;
                 }
@@ -487,9 +477,6 @@
                         albumNode = item.optJSONObject("al");
                     }
                     albumId = albumNode != null ? albumNode.optString("id") : null;
-                    if (albumId == null) {
-                        albumId = "";
-                    }
                     break;
                 }
                 case 2:
@@ -503,39 +490,40 @@
                     return null;
             }
 
-            // typeUrl, types and _types are always written empty.
-            payload.put("albumId", albumId).put("typeUrl", new JSONObject())
+            // A missing, blank or null album id is written as "". typeUrl, types and _types are
+            // always written empty.
+            String cleanAlbumId = cleanText(albumId);
+            payload.put("albumId", cleanAlbumId == null ? "" : cleanAlbumId).put("typeUrl", new JSONObject())
                     .put("types", new JSONArray()).put("_types", new JSONObject());
 
             int ordinal = source.ordinal();
             // Only QQ and Kugou add extra keys: QQ its media mid, album mid and song id, Kugou its
-            // hash.
+            // hash. A blank or null value counts as missing, and a missing one is written as "".
             if (ordinal == 0) {
-                String mediaMid = item.optString("strMediaMid");
-                if (StringUtils.isBlank(mediaMid)) {
+                String mediaMid = cleanText(item.optString("strMediaMid"));
+                if (mediaMid == null) {
                     JSONObject fileNode = item.optJSONObject("file");
-                    mediaMid = fileNode != null ? fileNode.optString("media_mid") : null;
-                    if (mediaMid == null) {
-                        mediaMid = "";
-                    }
-                }
-                payload.put("strMediaMid", mediaMid);
-
-                String albumMid = item.optString("albummid");
-                if (StringUtils.isBlank(albumMid)) {
+                    mediaMid = fileNode != null ? cleanText(fileNode.optString("media_mid")) : null;
+                }
+                payload.put("strMediaMid", mediaMid == null ? "" : mediaMid);
+
+                String albumMid = cleanText(item.optString("albummid"));
+                if (albumMid == null) {
                     JSONObject albumNode = item.optJSONObject("album");
-                    String nodeMid = albumNode != null ? albumNode.optString("mid") : null;
-                    albumMid = nodeMid != null ? nodeMid : "";
-                }
-                payload.put("albumMid", albumMid);
-
-                String songId = item.optString("songid");
+                    albumMid = albumNode != null ? cleanText(albumNode.optString("mid")) : null;
+                }
+                payload.put("albumMid", albumMid == null ? "" : albumMid);
+
+                String songId = cleanText(item.optString("songid"));
                 // songid is preferred, with id as the fallback.
-                payload.put("songId", StringUtils.isBlank(songId) ? item.optString("id") : songId);
+                if (songId == null) {
+                    songId = cleanText(item.optString("id"));
+                }
+                payload.put("songId", songId == null ? "" : songId);
             } else if (ordinal == 2) {
-                String hash = item.optString("hash");
+                String hash = cleanText(item.optString("hash"));
                 // Falling back to the id means the hash key is never missing for Kugou.
-                payload.put("hash", StringUtils.isBlank(hash) ? id : hash);
+                payload.put("hash", hash == null ? id : hash);
             }
 
             // The title is stored as given while the artist and album are cleaned, and the cover
